The start-up test checks each logging option on its own: a plain log, a user id, and another app key, always for the page "/main/home". It never sends a user id and another app key in the same call. It never logs a second page either, so nothing shows how a different path ends up in the request. The same long expected URL is also copied into four asserts, and each new case would copy it again. The test should cover both of these cases, and the expected requests should be written so that adding another case is cheap.

The test calls startLogging twice, of which only the first takes effect, and then sends four logs. The first is plain, the second carries the user id "kim j", the third carries the app key "shop" and the fourth passes an empty key. Each expected request is built by hand from the prefix "/log?ver=15%7Csid=" plus a sid, then a shared `request` string. After that comes either ";%20WL_VC=1;%20WL_VI=0%7C" or the same tail with ";%20WL_UID=kim+j" in front of it. `request` hard-codes "%7Cr=%2Fmain%2Fhome%3F", so the page path is fixed for every assert.

This leaves two gaps. No call passes both a user id and a different key. A log for a user who also reports under another app key is a plausible combination, yet nothing pins down that the sid and the WL_UID cookie both land where they do when each is given alone. The path is also always "/main/home", so the encoding of the path into the r field is checked for only one value. A second page would catch a path that is accidentally fixed or trimmed.

Adding those cases by copying the URL again would make the duplication worse. Instead I want one small private helper that takes the sid, the raw page path, the cookie and the already-encoded user id, and returns the whole expected string. The sid goes after "sid=". The path becomes the r field, with each "/" written as %2F and followed by "%3F". DEVICE and "%7Cc=" come next, then the cookie. ";%20WL_UID=" plus the user id is appended only when a user id is given. The fixed ";%20WL_VC=1;%20WL_VI=0%7C" closes the string. All four existing asserts then call this helper, and the local `request` variable goes away. `cookie` stays, because it still comes from the preferences after startLogging.

I pass the user id already encoded, as "kim+j", and do not encode it in the helper. The point of the second assert is to state the wire form explicitly. Running it through the same URL encoder the library probably uses would make that assert circular. The path replacement is just `replace("/", "%2F")`. That is exact for the two paths the test uses, and the helper's comment says what it does, so nobody will mistake it for a general encoder.

For the existing cases, the helper produces exactly the strings the test compares today. For the first log, expectedLog("key", "/main/home", cookie, null) gives "/log?ver=15%7Csid=key%7Cr=%2Fmain%2Fhome%3F" + DEVICE + "%7Cc=" + cookie + ";%20WL_VC=1;%20WL_VI=0%7C". That equals the old "/log?ver=15%7Csid=key" + request + ";%20WL_VC=1;%20WL_VI=0%7C". For the user id case, passing "kim+j" inserts ";%20WL_UID=kim+j" between the cookie and WL_VC, just like the old literal. So no existing check is loosened. Only the way the expected value is written changes.

The first new case is logging(ctx, "/main/home", "kim j", "shop"). The expectation is the sid "shop" together with the WL_UID cookie: "/log?ver=15%7Csid=shop%7Cr=%2Fmain%2Fhome%3F" + DEVICE + "%7Cc=" + cookie + ";%20WL_UID=kim+j;%20WL_VC=1;%20WL_VI=0%7C". That is the third and second existing expectations merged. If the library dropped one of the two arguments when both are present, this assert would fail.

The second new case is a plain logging(ctx, "/shop/item"). The expected r field is "%2Fshop%2Fitem%3F" with sid "key" and no user id. This shows that the path is taken from the call and that the started key still applies after a log that overrode it.

Both new logs go to `server` and come before `assertEquals(0, other.waiting())`. That check now covers six logs instead of four, which slightly sharpens the claim that the second startLogging call redirects nothing. The worker count, the device getters and the shutdown at the end do not change. Each new log is consumed with its own server.next(), so the queue is empty again before the "/last/one" log, just as before.

Two comments need updating to stay true. The header says four logging variants follow, and that becomes six logs: the four variants, then the combined one and the second page. The class Javadoc lists logging with or without a user id or another app key, and should now mention both together and more than one page. The new helper gets a short Javadoc in the file's style, and each new case gets a one-line comment on what it shows, like the existing ones.

I also considered asserting that "/last/one" reaches the server after setIsRunningFalse. The comment there does say one more log is sent. However, whether the worker delivers it before exiting is probably a timing matter inside the run loop, and asserting it could make the test flaky. I leave that part as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one app's lifetime against two collectors. The getters are checked before starting, then
- * two startLogging calls, of which only the first takes effect. Four logging variants follow, then
- * the device-info getters, and finally the worker thread is stopped.
+ * two startLogging calls, of which only the first takes effect. Six logs follow (the four logging
+ * variants, a user id together with another app key, and a second page), then the device-info
+ * getters, and finally the worker thread is stopped.
  */
 package com.zenrerix.android.applogging;
 
@@ -24,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starting, logging with and without a user id or another app key, device info and stopping, as
- * an app calls them from its start on.
+ * Starting, logging with and without a user id, another app key or both and on more than one page,
+ * device info and stopping, as an app calls them from its start on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoggingTest {
@@ -54,19 +55,25 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 			String cookie = "WL_PCID=" + prefs.getString("wl_pcid", null) + ";%20WL_SESSION="
 					+ prefs.getString("wl_sessionid", null);
-			String request = "%7Cr=%2Fmain%2Fhome%3F" + DEVICE + "%7Cc=" + cookie;
 
 			WLAppTrackLogging.logging(ctx, "/main/home");
-			assertLog("/log?ver=15%7Csid=key" + request + ";%20WL_VC=1;%20WL_VI=0%7C", server.next());
+			assertLog(expectedLog("key", "/main/home", cookie, null), server.next());
 			// The user id "kim j" is URL-encoded as kim+j and placed between WL_SESSION and WL_VC.
 			WLAppTrackLogging.logging(ctx, "/main/home", "kim j");
-			assertLog("/log?ver=15%7Csid=key" + request + ";%20WL_UID=kim+j;%20WL_VC=1;%20WL_VI=0%7C", server.next());
+			assertLog(expectedLog("key", "/main/home", cookie, "kim+j"), server.next());
 			// The fourth argument replaces sid for this log only. The empty string below falls
 			// back to the started key.
 			WLAppTrackLogging.logging(ctx, "/main/home", null, "shop");
-			assertLog("/log?ver=15%7Csid=shop" + request + ";%20WL_VC=1;%20WL_VI=0%7C", server.next());
+			assertLog(expectedLog("shop", "/main/home", cookie, null), server.next());
 			WLAppTrackLogging.logging(ctx, "/main/home", null, "");
-			assertLog("/log?ver=15%7Csid=key" + request + ";%20WL_VC=1;%20WL_VI=0%7C", server.next());
+			assertLog(expectedLog("key", "/main/home", cookie, null), server.next());
+			// A user id and another key together: sid comes from the key and WL_UID from the user
+			// id, each in the same place as when given alone.
+			WLAppTrackLogging.logging(ctx, "/main/home", "kim j", "shop");
+			assertLog(expectedLog("shop", "/main/home", cookie, "kim+j"), server.next());
+			// Another page: the path of the call becomes r, and the started key applies again.
+			WLAppTrackLogging.logging(ctx, "/shop/item");
+			assertLog(expectedLog("key", "/shop/item", cookie, null), server.next());
 
 			assertEquals(0, other.waiting());
 			// Exactly one thread runs WLAppTrackLogging.run, even after two startLogging calls.
@@ -93,6 +100,17 @@
 	}
 
 	/**
+	 * Builds the request a collector receives for one log: sid, the page path as r with each "/"
+	 * written as %2F and an encoded "?" after it, the device fields, then the cookie, with WL_UID
+	 * only when an already encoded user id is given.
+	 */
+	private static String expectedLog(String sid, String path, String cookie, String encodedUid) {
+		String uid = encodedUid == null ? "" : ";%20WL_UID=" + encodedUid;
+		return "/log?ver=15%7Csid=" + sid + "%7Cr=" + path.replace("/", "%2F") + "%3F" + DEVICE + "%7Cc="
+				+ cookie + uid + ";%20WL_VC=1;%20WL_VI=0%7C";
+	}
+
+	/**
 	 * Finds a thread by any stack frame in WLAppTrackLogging.run. The break adds each thread at
 	 * most once.
 	 */
